The print screen tests check that a reconnect button appears when no printer is found or a connection is refused, but nothing ever taps it. A button that does nothing would still pass. We want cases showing that a user can get out of both failures through that button: a printer paired in the meantime connects, a remembered printer is preferred over the first paired one, and a different printer works after a refusal. The controls that belong to a connected or failed screen should also be checked together, so a half-updated screen is caught. No existing check may be lost.

The case with no paired printer waits for printer_not_found, checks that btnReconBluetooth is visible and that the picker's adapter is empty, and ends there. The refused-connection case waits for printer_disconnected, checks the same button and two disabled controls, and also ends there. Both names promise that the screen offers a reconnect, yet what the offer does is never tried.

That is a real hole, because the button is the only thing these two cases hold out as a way forward. If its listener were missing, or if it searched a list of paired devices taken when the screen opened, both cases would still be green. The user would be left with a visible button that goes nowhere.

The disconnect broadcast in the remembered-choice case does exercise a reconnect, but it arrives from the system on a screen that is already connected. It says nothing about a tap on a screen that has failed. I want the tap itself, and I want performClick to return true, since that return value says a click listener was there to be called.

The second weakness is that the control checks are scattered. The broadcast case looks only at btnPrint once connected, the remembered-choice case looks at btnPrint and tilPrinterList, and the not-found case never looks at btnPrint at all. A screen that updates its status but forgets one control could slip through, depending on which case runs into it.

So I describe the two outcomes once each. A ready screen has print enabled, the picker enabled and no reconnect shown. A failed screen shows reconnect and has print disabled. The refused case keeps its own check that the picker is disabled, because the not-found case makes no claim about the picker being enabled or disabled and I do not want to invent one.

Two of these expectations go further than today's checks: that the reconnect button is hidden once connected, and that print is disabled when no printer is found. Both are probably how the screen behaves, since showing the button is treated as a sign of failure, but they still have to be checked against the screen's own code. If either fails, that is worth knowing rather than working around.

For the not-found route, take the device at 00:11:22:33:44:66 with class 0x200. Under the present lines the screen reaches printer_not_found with an adapter count of 0 and the case is over. In the new case the same start is followed by pairing 00:11:22:33:44:67 as PRINTER while the 0x200 device stays paired and comes first. After the tap the status must become bluetooth_connected, the picker text must be the address ending in 67, and the picker must offer exactly that one device.

Keeping the non-printer first in that list is deliberate. A reconnect that simply took the first paired device would pick the one ending in 66 and fail the address check. With only the new printer paired, the same mistake would pass unnoticed.

The remembered printer needs its own route. I store the address ending in 02 under SELECTED_PRINTER_ADDRESS before the form is launched, let the search find nothing, then pair the printers ending in 01 and 02 in that order. Falling back to the first would put 01 in the picker; the case demands 02. It also reads the preference again at the end, because a failed search that cleared the choice, or a reconnect that overwrote it, would only hurt the user the next time.

For the refusal I considered letting the same printer accept on the second try, which is the most lifelike story. The present setup makes it refuse by closing its socket, and the shadow probably hands the same closed socket out again, so the retry would be refused for a reason that belongs to the test and not to the screen. Pairing a different printer avoids that: 00:11:22:33:44:77 refuses, 00:11:22:33:44:78 is fresh, and the tap must end in bluetooth_connected with the address ending in 78.

That case also shows the picker coming back. After the refusal tilPrinterList is disabled, which the existing case already pins. Once the other printer is connected the ready check requires it to be enabled again, so a picker left locked after a recovery is caught. The offered list must hold only the new printer, so the one that is no longer paired cannot linger there.

Reading the offered list takes care. Setting the address filters the adapter, and because BluetoothDevice shows itself masked the address does not match, so the filter must be cleared and the count awaited before comparing. The remembered-choice case does this inline today. Two new cases need the same thing, so I give it one place and have the old case use it; the expected list there stays first and second, in that order, with the same clearing and waiting beforehand. The refusing socket gets the same treatment, since two cases now set it up identically.

I wait on a status that differs from the one before the tap in every new case. Going from printer_not_found or printer_disconnected to bluetooth_connected means the wait cannot be satisfied by the old text. A retry that fails again would end on the same string it started from, so such a wait could succeed before anything had happened; I leave that variant out rather than add a check that proves little.

Nothing outside the tests has to change, and the imports already cover what the new cases use. The existing checks all remain, some of them now made through the shared expectations. The opening comment lists the cases and describes how the waiting works, so it has to mention the recovery cases and the shared checks as well, or it would give an incomplete picture of what is covered.

@@ -2,9 +2,11 @@
  * Drives the print screen over Robolectric's Bluetooth shadows. Each test sets the Bluetooth state
  * and paired devices with bluetooth(), opens the screen from a filled form, then waits on the
  * status text and checks which controls are enabled or shown. waitForStatus resolves the string
- * resource once and runs the main looper until tvStatus shows that string. The cases are Bluetooth
- * turned on by broadcast, no paired printer, a reconnect that relists the printers, the remembered
- * choice, a refused connection, recreation by the system and what the preview draws.
+ * resource once and runs the main looper until tvStatus shows that string. assertReady and
+ * assertOffersReconnect check the controls of a connected and of a failed screen as one set. The
+ * cases are Bluetooth turned on by broadcast, no paired printer, a reconnect that relists the
+ * printers, the remembered choice, a refused connection, the way out of a failure through the
+ * reconnect button, recreation by the system and what the preview draws.
  */
 package com.velvilix.printerapplication
 
@@ -45,6 +47,42 @@
 
     private fun Fragment.shown(id: Int) = view<View>(id).visibility == View.VISIBLE
 
+    /** A connected screen: print and the picker can be used, and no reconnect is offered. */
+    private fun Fragment.assertReady() {
+        assertTrue(view<View>(R.id.btnPrint).isEnabled)
+        assertTrue(view<TextInputLayout>(R.id.tilPrinterList).isEnabled)
+        assertFalse(shown(R.id.btnReconBluetooth))
+    }
+
+    /** A failed screen: reconnect is the way on, and nothing can be printed. */
+    private fun Fragment.assertOffersReconnect() {
+        assertTrue(shown(R.id.btnReconBluetooth))
+        assertFalse(view<View>(R.id.btnPrint).isEnabled)
+    }
+
+    /** Taps the reconnect button, which must have a listener, and waits for the outcome. */
+    private fun Fragment.reconnect(status: Int) {
+        assertTrue(view<View>(R.id.btnReconBluetooth).performClick())
+        waitForStatus(status)
+    }
+
+    /**
+     * The printers the picker offers. Setting the address filters the list (BluetoothDevice shows
+     * itself masked), so the filter is cleared first.
+     */
+    private fun AutoCompleteTextView.offered(): List<Any?> {
+        (adapter as ArrayAdapter<*>).filter.filter("")
+        waitUntil { adapter.count > 0 }
+        return (0 until adapter.count).map { adapter.getItem(it) }
+    }
+
+    /** Makes this printer refuse: closed, the socket's connect throws the exception set here. */
+    private fun BluetoothDevice.refuse() {
+        val socket = printerSocket()
+        Shadow.extract<ShadowBluetoothSocket>(socket).setConnectException(IOException("refused"))
+        socket.close()
+    }
+
     /**
      * The preview's scroll view holds one LinearLayout, and its children are the page's drawn
      * items.
@@ -66,7 +104,7 @@
             Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON)
         )
         screen.waitForStatus(R.string.bluetooth_connected)
-        assertTrue(screen.view<View>(R.id.btnPrint).isEnabled)
+        screen.assertReady()
     }
 
     @Test
@@ -76,8 +114,39 @@
         bluetooth(true, "00:11:22:33:44:66" to 0x200)
         val screen = launchForm().openPrintScreen()
         screen.waitForStatus(R.string.printer_not_found)
-        assertTrue(screen.shown(R.id.btnReconBluetooth))
+        screen.assertOffersReconnect()
         assertEquals(0, screen.view<AutoCompleteTextView>(R.id.atvPrinterList).adapter.count)
+    }
+
+    @Test
+    fun aPrinterPairedAfterNotFoundConnectsThroughReconnect() {
+        bluetooth(true, "00:11:22:33:44:66" to 0x200)
+        val screen = launchForm().openPrintScreen()
+        screen.waitForStatus(R.string.printer_not_found)
+
+        // The device that is no printer stays paired and comes first, so reconnect must pass it over.
+        val (_, printer) = bluetooth(true, "00:11:22:33:44:66" to 0x200, "00:11:22:33:44:67" to PRINTER)
+        screen.reconnect(R.string.bluetooth_connected)
+        screen.assertReady()
+        val picker = screen.view<AutoCompleteTextView>(R.id.atvPrinterList)
+        assertEquals(printer.address, picker.text.toString())
+        assertEquals(listOf(printer), picker.offered())
+    }
+
+    @Test
+    fun reconnectPrefersTheRememberedPrinterOverTheFirst() {
+        val remembered = "00:11:22:33:44:02"
+        val preferences = RuntimeEnvironment.getApplication().getSharedPreferences(PREFERENCE_SETTINGS, 0)
+        preferences.edit().putString(SELECTED_PRINTER_ADDRESS, remembered).commit()
+        bluetooth(true, "00:11:22:33:44:66" to 0x200)
+        val screen = launchForm().openPrintScreen()
+        screen.waitForStatus(R.string.printer_not_found)
+
+        bluetooth(true, "00:11:22:33:44:01" to PRINTER, remembered to PRINTER)
+        screen.reconnect(R.string.bluetooth_connected)
+        assertEquals(remembered, screen.view<AutoCompleteTextView>(R.id.atvPrinterList).text.toString())
+        // Neither the failed search nor the reconnect may replace the saved choice.
+        assertEquals(remembered, preferences.getString(SELECTED_PRINTER_ADDRESS, null))
     }
 
     @Test
@@ -86,21 +155,17 @@
         val activity = launchForm()
         val screen = activity.openPrintScreen()
         screen.waitForStatus(R.string.bluetooth_connected)
-        assertTrue(screen.view<View>(R.id.btnPrint).isEnabled)
+        screen.assertReady()
         val picker = screen.view<AutoCompleteTextView>(R.id.atvPrinterList)
         // The first paired printer is the one connected, and its address fills the picker.
         assertEquals(first.address, picker.text.toString())
-        assertTrue(screen.view<TextInputLayout>(R.id.tilPrinterList).isEnabled)
 
         // A disconnect broadcast reconnects and lists the paired printers again, each once
         val adapter = picker.adapter
         activity.sendBroadcast(Intent(BluetoothDevice.ACTION_ACL_DISCONNECTED))
         // A new adapter instance shows that the list was rebuilt after the reconnect.
         waitUntil { picker.adapter !== adapter }
-        // Setting the address filters the list (BluetoothDevice shows itself masked): clear the filter
-        (picker.adapter as ArrayAdapter<*>).filter.filter("")
-        waitUntil { picker.adapter.count > 0 }
-        assertEquals(listOf(first, second), (0 until picker.adapter.count).map { picker.adapter.getItem(it) })
+        assertEquals(listOf(first, second), picker.offered())
 
         // Choosing position 1 saves the second printer's address under SELECTED_PRINTER_ADDRESS in
         // the PREFERENCE_SETTINGS preferences.
@@ -120,15 +185,27 @@
     @Test
     fun aFailedConnectionSaysDisconnectedAndOffersReconnect() {
         val (printer) = bluetooth(true, "00:11:22:33:44:77" to PRINTER)
-        // Closed, the socket's connect throws this exception
-        val socket = printer.printerSocket()
-        Shadow.extract<ShadowBluetoothSocket>(socket).setConnectException(IOException("refused"))
-        socket.close()
+        printer.refuse()
         val screen = launchForm().openPrintScreen()
         screen.waitForStatus(R.string.printer_disconnected)
-        assertTrue(screen.shown(R.id.btnReconBluetooth))
-        assertFalse(screen.view<View>(R.id.btnPrint).isEnabled)
+        screen.assertOffersReconnect()
         assertFalse(screen.view<View>(R.id.tilPrinterList).isEnabled)
+    }
+
+    @Test
+    fun afterARefusalReconnectReachesAnotherPrinter() {
+        val (refusing) = bluetooth(true, "00:11:22:33:44:77" to PRINTER)
+        refusing.refuse()
+        val screen = launchForm().openPrintScreen()
+        screen.waitForStatus(R.string.printer_disconnected)
+
+        // Another printer is paired instead, as the refusing one's socket stays closed.
+        val (other) = bluetooth(true, "00:11:22:33:44:78" to PRINTER)
+        screen.reconnect(R.string.bluetooth_connected)
+        screen.assertReady()
+        val picker = screen.view<AutoCompleteTextView>(R.id.atvPrinterList)
+        assertEquals(other.address, picker.text.toString())
+        assertEquals(listOf(other), picker.offered())
     }
 
     @Test
